In the align and crop steps of the decompose flow, several pane callbacks are cached against exactly the same inputs, yet each one repeats its own full check of those inputs. The copies can drift apart, and they store the same keys several times. Each step should check the shared inputs once. When each callback is rebuilt must stay as it is today.

In the align branch, `addInvalid`, `restoreInvalid` and `deleteInvalid` are the same expression: `source.ordinal`, `uiState` and an instance comparison of `viewModel`. The crop branch does the same with `backInvalid` and `nextInvalid`. Every `changed` or `changedInstance` call also takes its own slot, so the align branch stores nine keys for three cached actions, and the crop branch stores six keys for two. Someone who later adds an input has to find every copy, and a missed one leaves a stale action in the slot table without any warning.

I want one flag per branch: `gridActionsInvalid` for add, restore and delete, and `cropActionsInvalid` for back and next. Each flag is computed once, before the first `rememberedValue` call it guards, and each action keeps its own cached value and its own `Composer.Empty` check. A helper that takes the keys and a factory would be shorter still, but it would hide the order in which slots are read, and this code spells that order out. I also keep the non-short-circuit `or`, because all three comparisons have to run on every pass for the slots to line up.

Take a later pass in the align branch where nothing has changed. At present nine comparisons all return false and the three cached actions are kept; with the shared flag, three comparisons return false and the same three actions are kept. If `viewModel` is a different instance, all three present flags become true and all three actions are rebuilt. The single flag also becomes true and rebuilds the same three. In the crop branch, a new `uiState` holder rebuilds both back and next, before and after. On the first pass every cached value is `Composer.Empty`, so everything is created either way.

The slot layout gets smaller, from twelve slots to six for the align actions and from eight to five for the crop actions. That is safe because the number and order of reads remain identical on every pass through each branch. One detail deserves care: the delete action is a `BackHandlerAction` that also receives `onAction` and `onCancel`, and neither is part of its present check. I leave that as it is, since covering them would change when the action is rebuilt, and that is a separate decision from removing the repetition. The comments on the add and restore callbacks remain true, because both are still keyed on the same three inputs.

A test should recompose each step with equal inputs and assert that the pane receives the same callback instances. It should then replace the view model, the state holder and the source one at a time, and assert that all three align callbacks, or both crop callbacks, are new instances. A further align case that changes only `onCancel` would pin down that the delete callback is still kept, so that any later change there is deliberate.

@@ -214,29 +214,27 @@
             onAlignProgress = AlignmentUpdater(viewModel)
             composer.updateRememberedValue(onAlignProgress)
           }
+          // The add, restore and delete callbacks are rebuilt on the same three inputs, so one
+          // check serves all of them. It runs once per pass, before their cached values are read.
+          val gridActionsInvalid = composer.changed(source.ordinal) or composer.changed(uiState) or
+              composer.changedInstance(viewModel)
           // The add callback is an AutoAlignClickAction keyed on source, uiState and view model;
           // the result branch builds another one for its auto-align click, and each lives in its
           // own group.
-          val addInvalid = composer.changed(source.ordinal) or composer.changed(uiState) or
-              composer.changedInstance(viewModel)
           var onAddGrid = composer.rememberedValue()
-          if (addInvalid || onAddGrid === Composer.Empty) {
+          if (gridActionsInvalid || onAddGrid === Composer.Empty) {
             onAddGrid = AutoAlignClickAction(source, viewModel, uiState)
             composer.updateRememberedValue(onAddGrid)
           }
-          val restoreInvalid = composer.changed(source.ordinal) or composer.changed(uiState) or
-              composer.changedInstance(viewModel)
           var onRestoreGrid = composer.rememberedValue()
           // The restore callback is a NextCropClickAction keyed on the same three inputs as the
           // add callback.
-          if (restoreInvalid || onRestoreGrid === Composer.Empty) {
+          if (gridActionsInvalid || onRestoreGrid === Composer.Empty) {
             onRestoreGrid = NextCropClickAction(source, viewModel, uiState)
             composer.updateRememberedValue(onRestoreGrid)
           }
-          val deleteInvalid = composer.changed(source.ordinal) or composer.changed(uiState) or
-              composer.changedInstance(viewModel)
           var onDeleteGrid = composer.rememberedValue()
-          if (deleteInvalid || onDeleteGrid === Composer.Empty) {
+          if (gridActionsInvalid || onDeleteGrid === Composer.Empty) {
             onDeleteGrid = BackHandlerAction(onAction, source, onCancel, viewModel, uiState)
             composer.updateRememberedValue(onDeleteGrid)
           }
@@ -283,17 +281,17 @@
             onCropChanged = UpdateCropReference(viewModel)
             composer.updateRememberedValue(onCropChanged)
           }
-          val backInvalid = composer.changed(source.ordinal) or composer.changed(uiState) or
+          // The back and next callbacks are rebuilt on the same three inputs, so they share one
+          // check.
+          val cropActionsInvalid = composer.changed(source.ordinal) or composer.changed(uiState) or
               composer.changedInstance(viewModel)
           var onBackManualAlign = composer.rememberedValue()
-          if (backInvalid || onBackManualAlign === Composer.Empty) {
+          if (cropActionsInvalid || onBackManualAlign === Composer.Empty) {
             onBackManualAlign = DecomposeClickAction(source, 0, viewModel, uiState)
             composer.updateRememberedValue(onBackManualAlign)
           }
-          val nextInvalid = composer.changed(source.ordinal) or composer.changed(uiState) or
-              composer.changedInstance(viewModel)
           var onNextResult = composer.rememberedValue()
-          if (nextInvalid || onNextResult === Composer.Empty) {
+          if (cropActionsInvalid || onNextResult === Composer.Empty) {
             // The next callback is a FinishCropClickAction keyed on source, uiState and view
             // model.
             onNextResult = FinishCropClickAction(source, viewModel, uiState)
